When the order behind this pay-overtime-fee screen changes, for example after a payment or after the platform settles a compensation claim, the host activity has no way to hand the fragment fresh order data. It can only build a new fragment. Please let the host push an updated order detail into the existing fragment so that every section redraws in place and taps act on the new data. Redrawing must not leave stale text behind, and an update that arrives before the fragment is created must not be lost.

Today the fragment gets its order detail once. That happens through the arguments bundle written by newInstance, or through the saved-state bundle on recreation. initData hands the detail to showOrderDetail, which fills the rent sum, the real payment, both photo counts and the compensation section. Nothing else ever assigns orderDetail. If the host activity reloads the order, it has to create a whole new fragment to show the result, because the fragment has no public way to take fresh data. That is the gap I want to close: a public method that accepts a new OrderDetailBean and brings the fragment up to date.

The obvious shape is a method that stores the new detail in the field and calls showOrderDetail again. Before doing that, I checked whether showOrderDetail can safely run twice on the same views. Most of it can. The rent and real-payment texts are always set. Each photo count sets both its text and its compound drawables in both branches. The compensation layout is set to VISIBLE or GONE every time.

The pay-real tip is the exception. It is written only when getProcesAdvances() returns exactly 1, and in every other case the view is left alone. The first time this runs, that is harmless, because the view still holds the text inflated from the layout. On a second run it is wrong. If the first detail had the advance flag and the refreshed one does not, the tip would still say "超时/超电量平台已垫付".

So the tip needs an else branch that puts back the layout's own text. I do not want to hard-code that text here, since it lives in the layout resource and this file never mentions it. Instead I capture mTvPayRealTips.getText() in initViews, which is currently empty, into a new CharSequence field. initViews is probably called by BaseZcFragment after binding and before initData, so what it captures is the inflated text and not something showOrderDetail has already written. The restore is guarded by a null check, so a render that somehow ran before the capture just keeps today's behaviour. The comment above that block says the layout text "stays", which will no longer be true, so I reword it to say the text is restored.

Here is a concrete case. Detail A has procesAdvances 1 and procesMoney 50.0. Detail B has procesAdvances 0 and procesMoney 0. Under the present lines, rendering A and then rerunning showOrderDetail for B leaves the advance tip showing and hides the compensation section. Under the new lines, B's render puts the layout tip back and hides the compensation section. Before the refresh, A showed "¥50.0" in the compensation sum.

The second concern is timing. The host activity obtains the fragment from newInstance and probably commits it in a transaction. An update may arrive before the fragment's onCreate has run. onCreate assigns orderDetail from getArguments() whenever savedInstanceState is null, so setting only the field would be silently undone by the stale argument from newInstance.

To avoid that, the update also writes the new detail into the existing arguments bundle under the same "orderDetailBean" key. I modify the bundle that getArguments() returns rather than calling setArguments, because setArguments may throw once the fragment's state is saved, while editing the existing bundle is allowed. newInstance always sets arguments, but I still null-check getArguments() in this public method, since it costs nothing. The comment on newInstance says onCreate and onSaveInstanceState must agree on the two keys. I extend it to cover the update path, which now also writes one of them.

The third concern is the view lifecycle. The bound fields are null while the view does not exist, for example while the fragment sits in the back stack. The update therefore calls showOrderDetail only when isAdded() is true and getView() is non-null. Otherwise it just stores the detail. initData will render it when the view is created again, which is probably how BaseZcFragment drives it. onSaveInstanceState already writes the field, so a refreshed detail also survives recreation without any change there.

A null argument is ignored. The field's comment allows orderDetail to be null, and showOrderDetail and browsePictures both return early then. But a refresh that turns a populated screen into a frozen one, with clicks doing nothing, is worse than keeping the last known state. I document that in the method's Javadoc and adjust the field comment: only a null passed to newInstance can leave the field null, and the update never sets it to null.

I keep orderId untouched. The update concerns the same order, and PlatformDealResultActivity and BillingDetailActivity are started with the fragment's existing id. browsePictures reads orderDetail at tap time, so after a refresh it splits the new picture strings and passes the new getOutTimeAdvances() value to BillingDetailActivity with no change of its own.

I considered the alternatives the code itself suggests. One is to keep recreating the fragment from the activity. That throws away the view and rebuilds it for a small data change, and nothing in this file prevents it, so it remains possible. Another is a broader refactor of the two duplicated photo-count blocks into one helper. That is tempting, but those blocks are already idempotent, so it is not needed for this purpose and I leave them alone.

The changes are spread across the file. The class header gets a sentence about the new update path. The field comments are adjusted and the new tip-text field is added. The newInstance comment is extended. initViews gains the capture. The public update method goes right after initData. The tip block gains its else branch with a corrected comment. Existing callers are unaffected: newInstance keeps its signature and the bundle keys keep their names and meaning.

A test should pin down the ordering problem. Create the fragment with newInstance using detail A, call the update with detail B before the fragment is created, then let it go through onCreate. The field should then hold B. A second test should render A with procesAdvances 1, update to B with procesAdvances 0, and check that the tip equals the layout's original text. It should also check that a null update leaves the displayed values and the click behaviour as they were.

@@ -3,7 +3,8 @@
  * compensation or billing screens when a section is tapped. The order id and order detail enter
  * through the arguments set by newInstance. onCreate restores them from saved state when present,
  * and onSaveInstanceState persists them again. initData renders them through showOrderDetail, and
- * browsePictures receives the section clicks.
+ * browsePictures receives the section clicks. The host can later push a refreshed detail through
+ * updateOrderDetail, which re-renders every section in place while the view is bound.
  */
 package com.fendatix.p2p.ui.order.orderstatus.fragment;
 
@@ -54,15 +55,21 @@
     TextView mTvApplyCompensationStatus;
 
     /**
-     * Can be null when a null detail was passed; both showOrderDetail and browsePictures return
-     * early in that case.
+     * Can be null when a null detail was passed to newInstance; both showOrderDetail and
+     * browsePictures return early in that case. updateOrderDetail replaces it but never with null.
      */
     private OrderDetailBean orderDetail;
     private long orderId;
 
     /**
-     * Only two keys are stored here, orderId and orderDetailBean, and onCreate and
-     * onSaveInstanceState must use the same two.
+     * Tip text as inflated from the layout, captured in initViews so a re-render can put it back
+     * when the current detail no longer carries the advance flag.
+     */
+    private CharSequence defaultPayRealTips;
+
+    /**
+     * Only two keys are stored here, orderId and orderDetailBean, and onCreate,
+     * onSaveInstanceState and updateOrderDetail must use the same two.
      */
     public static OrderStatusPayOvertimeFeeFragment newInstance(long orderId, OrderDetailBean orderDetail) {
         OrderStatusPayOvertimeFeeFragment fragment = new OrderStatusPayOvertimeFeeFragment();
@@ -94,12 +101,34 @@
 
     @Override
     public void initViews() {
-
+        // Captured before initData fills anything in, so it is the layout's own text.
+        defaultPayRealTips = mTvPayRealTips.getText();
     }
 
     @Override
     public void initData() {
         showOrderDetail();
+    }
+
+    /**
+     * Replaces the detail shown by this fragment, for example after the host activity has
+     * reloaded the order, without creating a new fragment. Must be called on the main thread.
+     * A null detail is ignored so the last known state stays on screen. The order id is kept.
+     */
+    public void updateOrderDetail(@Nullable OrderDetailBean newDetail) {
+        if (newDetail == null) return;
+        orderDetail = newDetail;
+        // onCreate reads the arguments when there is no saved state, so a fragment that has not
+        // been created yet must find the new detail there rather than the one from newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("orderDetailBean", newDetail);
+        }
+        // Without a bound view the views are null; initData renders the stored detail once the
+        // view is created again.
+        if (isAdded() && getView() != null) {
+            showOrderDetail();
+        }
     }
 
     private void showOrderDetail() {
@@ -109,9 +138,11 @@
         mTvRentSum.setText("¥" + String.valueOf(orderDetail.getPayNeed()));
 
         // The tip is overwritten only for an advance flag of exactly 1; otherwise the text from
-        // the layout stays.
+        // the layout is restored, so a re-render after an update does not keep a stale tip.
         if (orderDetail.getProcesAdvances() == 1) {
             mTvPayRealTips.setText("超时/超电量平台已垫付");
+        } else if (defaultPayRealTips != null) {
+            mTvPayRealTips.setText(defaultPayRealTips);
         }
 
         mTvPayReal.setText("¥" + String.valueOf(orderDetail.getPayReal()));
